The method that fills a search result row in the distribution-goods adapter is hard to follow. It looks up every view first, then sets up the tap handling with the navigation code inline, and only afterwards gives those views their content, so each label is handled in two distant spots. The long nested name of the goods bean is also spelled out in every signature that mentions it. Tidy this up so that a row's content reads at a glance and the bean has a short name throughout. Rows, tap behaviour and the adapter's public methods must stay exactly as they are.

The awkward part is convert. It opens with five lookups, name, nick_name, tv_kucun, iv_head and item_view, then installs an anonymous click listener with the whole navigation to ActivityFengXiaoSetting written inside it, and only after that sets the three texts and loads the image. To learn what the stock label shows, I have to match the tv_kucun lookup at the top with its setText call on the far side of the listener.

The three labels are the real duplication. Each one is a getView call cast to TextView, kept in a local, and used exactly once for setText. Only the view id and the text differ. A small private method, bindText, that takes the holder, the id and the text covers all three, and each label becomes one line in convert with its id next to its content.

The second repetition is the type. SearchFengXiaoResultBean.ResultBean.GoodsListBean is written out in full five times: in the class declaration, the constructor, convert, getItemViewLayoutId and addData. Nothing else in these signatures needs the outer bean, so importing the nested class directly lets all five say GoodsListBean. It is the same type under a shorter name. The activity that builds this adapter with itself and its mList therefore still compiles against an identical constructor.

I also want the listener to say what a tap does and nothing more. The Intent, the "itemData" extra and the push move into openSetting, which takes the bean. The listener still captures item directly, just as it does today, so a tap carries the bean that was bound to that row. The remark about GoodsListBean having to match a putExtra overload travels with the putExtra call, because that is where it holds. The cast of context to Activity still happens at tap time, so a context of the wrong kind fails at the same moment as now.

The image gets its own method, bindImage, though it has no twin to merge with. Leaving the Glide chain in convert would keep one block of loading detail in a method that otherwise reads as a list of what the row shows. I pass the whole bean and not just the URL, so the load call keeps exactly the argument expression it has today and I need not restate the type of getGoods_image in a parameter. The error fallback and the GlideRoundTransform with 5 stay as they are.

One alternative is to keep the locals and simply move each setText beside its lookup. That fixes the distance but leaves the same cast-and-set pair three times over. Going the other way, a general row description that maps ids to getters would be far too much machinery for three labels. I also considered turning the anonymous listener into a lambda, but that is a matter of language style and does nothing for the duplication, so I leave its form alone.

Take a bean with the name Green tea, a price of 12.50 and a stock sum of 8. Under the present lines name shows "Green tea", nick_name shows "￥12.50" and tv_kucun shows "库存：8". Under the new lines the same strings are built by the same concatenations and handed to bindText, so the row shows the same three texts. If the price is a null reference, concatenation gives "￥null" both before and after. That is not pretty, but changing it would alter what the user sees, which is not the aim here.

The parameter of bindText is a CharSequence. The two prefixed labels are Strings by construction, and getGoods_name is probably a String as well, since its value already goes straight into setText. The one case to rule out is a getter returning an int, which setText would treat as a resource id. That makes no sense for a goods name, and the compiler would reject it at the new call, so it could not slip through quietly.

The order of work stays close to the present one: the listener first, then the three texts, then the image. The lookups now happen just before each use and no longer all at the top. For a row built from the my_fengxiao_search_result_list_item layout, where convert already relies on every one of these ids, that makes no difference to the result. The new methods are private, so nothing is added for callers to depend on.

If a test is written for this, it should bind one bean and check the three label texts, including both prefixes, then tap item_view and check that ActivityFengXiaoSetting is opened with that same bean under "itemData". Binding a second bean to the same holder and tapping again is worth including, since a recycled row must deliver the newer bean. Those checks should pass equally against the present code, which is the right standard for a change that only rearranges it.

@@ -19,13 +19,13 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.syradex.app.R;
-import com.syradex.app.bean.SearchFengXiaoResultBean;
+import com.syradex.app.bean.SearchFengXiaoResultBean.ResultBean.GoodsListBean;
 import com.syradex.app.framework.activity.ActivityUtils;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
 import java.util.List;
 
-public class FengXiaoListSearchResultAdapter extends SuperBaseAdapter<SearchFengXiaoResultBean.ResultBean.GoodsListBean> {
+public class FengXiaoListSearchResultAdapter extends SuperBaseAdapter<GoodsListBean> {
 
     Context context;
     private OnItemCancelClickListener itemCancelClickListener;
@@ -38,39 +38,49 @@
      * The context is kept because a row click casts it to Activity, so building this adapter with
      * a context that is not an Activity makes that click throw ClassCastException.
      */
-    public FengXiaoListSearchResultAdapter(Context context, List<SearchFengXiaoResultBean.ResultBean.GoodsListBean> data) {
+    public FengXiaoListSearchResultAdapter(Context context, List<GoodsListBean> data) {
         super(context, data);
         this.context=context;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SearchFengXiaoResultBean.ResultBean.GoodsListBean item, final int position) {
-        TextView name = (TextView) holder.getView(R.id.name);
-        TextView nick_name = (TextView) holder.getView(R.id.nick_name);
-        TextView tv_kucun = (TextView) holder.getView(R.id.tv_kucun);
-        ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
-        final LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
+    protected void convert(BaseViewHolder holder, GoodsListBean item, final int position) {
+        LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The whole bean travels in the Intent, so GoodsListBean has to match a putExtra
-                // overload (Serializable or Parcelable) for this line to compile.
-                intent.putExtra("itemData",item);
-                ActivityUtils.push((Activity) context, ActivityFengXiaoSetting.class,intent);
+                openSetting(item);
             }
         });
-        name.setText(item.getGoods_name());
-        nick_name.setText("￥"+item.getGoods_price());
-        tv_kucun.setText("库存："+item.getGoods_storage_sum());
+        bindText(holder, R.id.name, item.getGoods_name());
+        bindText(holder, R.id.nick_name, "￥"+item.getGoods_price());
+        bindText(holder, R.id.tv_kucun, "库存："+item.getGoods_storage_sum());
+        bindImage(holder, item);
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    private void bindImage(BaseViewHolder holder, GoodsListBean item) {
+        ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         // When the image URL fails to load, default_user_icon is shown instead. The image is
         // passed through GlideRoundTransform with the value 5 before it reaches iv_head.
         Glide.with(context).load(item.getGoods_image()).error(R.mipmap.default_user_icon)
                 .transform(new GlideRoundTransform(context, 5)).into(iv_head);
     }
 
+    private void openSetting(GoodsListBean item) {
+        Intent intent = new Intent();
+        // The whole bean travels in the Intent, so GoodsListBean has to match a putExtra
+        // overload (Serializable or Parcelable) for this line to compile.
+        intent.putExtra("itemData",item);
+        ActivityUtils.push((Activity) context, ActivityFengXiaoSetting.class,intent);
+    }
+
     @Override
-    protected int getItemViewLayoutId(int position, SearchFengXiaoResultBean.ResultBean.GoodsListBean item) {
+    protected int getItemViewLayoutId(int position, GoodsListBean item) {
         return R.layout.my_fengxiao_search_result_list_item;
     }
 
@@ -78,7 +88,7 @@
      * Replaces mData with the given list rather than appending to it, and sends no notification,
      * so the caller must call notifyDataSetChanged before the rows change.
      */
-    public void addData(List<SearchFengXiaoResultBean.ResultBean.GoodsListBean> mList1) {
+    public void addData(List<GoodsListBean> mList1) {
         this.mData = mList1;
     }
 
